Recording a call changes the phone's audio settings and never changes them back. Setting up a recording switches the audio mode to in-call and, with the stronger-voice option on, raises the voice-call volume to its maximum. With the auto-loudspeaker option on, starting also turns the speakerphone on. None of this is undone when recording stops, so later calls can start loud or on speaker.

When recording ends, the audio mode, voice-call volume and speakerphone state should return to what they were before recording set them up. This should also happen when a recording attempt failed or was skipped.

Today setInit ends by calling audioManager.setMode(AudioManager.MODE_IN_CALL). When PREFENCE_IS_STRONGER_VOICE is on, and it defaults to true, it also sets STREAM_VOICE_CALL to getStreamMaxVolume. After a successful start, the speakerphone is switched on if PREFENCE_IS_AUTO_LOUDSPEAKER is set. stop stops the recorder, writes the database row, updates the counter and notification, and stops RecorderServicePro. Nothing in stop touches the AudioManager, so every change made for recording outlives the call.

Take a user whose audio mode is MODE_NORMAL, whose speakerphone is off, and whose voice-call volume is 3 out of a maximum of 5, with both options on. Under the present lines, after one recorded call the mode is still MODE_IN_CALL, the volume is 5 and the speakerphone is on. Under the new lines, stop puts the mode back to MODE_NORMAL, the volume back to 3 and the speakerphone back off. If the stronger-voice option is off, the volume is never read or written, and only the mode and speakerphone are restored.

The originals have to be captured before the first change, and the retry path complicates this. findRecordingSolution calls setInit again for every combination it tries. By the second pass the mode is already MODE_IN_CALL and the volume is already at maximum, so capturing on every setInit would record the values the class itself set. reTryIndex looks like a natural guard, but the existing check on it is tied to the smart-identify preference. I use a separate audioStateSaved flag instead: it is set on the first capture and cleared only by the restore. The volume gets its own marker, oriVoiceVolume. It is -1 when untouched and is filled in only the first time setInit actually raises the volume, so a retry cannot overwrite it with the maximum.

The restore goes in a finally block in stop. stop has three exits: the not-recording branch that only stops the service, the normal finish, and the catch. The not-recording branch matters here. If the number is ignored, the record preference is off, or every retry failed, setInit has still changed the audio state, and stop is probably still called when the call ends. A finally block covers all three exits with one call.

stop currently prints exceptions and never rethrows. An exception from an AudioManager call inside finally would break that, so the restore call in finally is wrapped in its own try/catch with e.printStackTrace(), as the rest of the file does. The method comment on stop changes to say that the audio state is restored.

The restore method does nothing when audioStateSaved is false. A second stop, or a stop without a setInit, therefore does not reset the audio to stale values. Inside the method, the speakerphone is set back first, then the volume if oriVoiceVolume is not -1, then the mode. Last, the flag is cleared and oriVoiceVolume goes back to -1, so the next setInit captures fresh values. If the user changes the volume by hand during the call, that change is overwritten with the pre-call value. I accept that, because the class chose the maximum in the first place.

I am not adding the restore to the failure paths in findRecordingSolution or to the non-smart failure branch of start. The call is still running at those points, and going back to the pre-call mode mid-call could disturb the audio. stop, which probably runs when the call ends, handles it. clear is left alone too, since it only drops references.

A test should pin down four things. A setInit, start, stop sequence restores mode, volume and speakerphone to their values before setInit. With two or more retries, the restored volume is the value from before the first setInit, not the maximum. With the stronger-voice option off, the volume is never written back. A second stop after a restore changes nothing.

@@ -86,6 +86,16 @@
     protected long incomingTime;
     private AudioManager audioManager;
     private ItemDAO itemDAO;
+
+    /**
+     * Audio state from before setInit first changed it: the mode, the voice-call volume (-1 when
+     * setInit left the volume alone) and whether the speakerphone was on. stop puts them back, and
+     * audioStateSaved stays true until then so retries do not overwrite the saved values.
+     */
+    private boolean audioStateSaved = false;
+    private int oriAudioMode = AudioManager.MODE_NORMAL;
+    private int oriVoiceVolume = -1;
+    private boolean oriSpeakerphoneOn = false;
 
 
     /**
@@ -230,9 +240,19 @@
         }
 
         // Switches audio to in-call mode. When the stronger-voice preference is on (the default),
-        // it also raises the voice-call stream to its maximum volume with no UI flags.
+        // it also raises the voice-call stream to its maximum volume with no UI flags. The state
+        // from before the first change is kept so that stop can restore it.
+        if (!audioStateSaved) {
+            oriAudioMode = audioManager.getMode();
+            oriSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            oriVoiceVolume = -1;
+            audioStateSaved = true;
+        }
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         if (preferences.getBoolean(Constant.PREFENCE_IS_STRONGER_VOICE, true)) {
+            if (oriVoiceVolume == -1) {
+                oriVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         }
     }
@@ -278,7 +298,8 @@
 
     /**
      * When nothing is recording, this only stops the service. Any exception is printed and not
-     * rethrown, and the recording still ends, so the next call can record.
+     * rethrown, and the recording still ends, so the next call can record. In every case the audio
+     * state saved by setInit is restored afterwards.
      */
     public synchronized void stop() {
         try {
@@ -309,7 +330,31 @@
             e.printStackTrace();
             isRecording = false;
             context.stopService(new Intent(context, RecorderServicePro.class));
-        }
+        } finally {
+            try {
+                restoreAudioState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the speakerphone state, voice-call volume and audio mode saved by setInit. Does
+     * nothing when setInit has not changed them since the last restore.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(oriSpeakerphoneOn);
+        if (oriVoiceVolume != -1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, oriVoiceVolume, 0);
+        }
+        audioManager.setMode(oriAudioMode);
+        audioStateSaved = false;
+        oriVoiceVolume = -1;
+        Log.i(TAG, "Audio state restored.");
     }
 
     public boolean isRecording() {
